The user lookup in this query function can only ever watch the signed-in user's row. Its key must be Unit, and any other key fails with a ClassCastException. Screens that need to follow another user's row, such as a folder owner or a shared member, cannot reuse it. They would have to build the same users query by hand.

The user kind should also accept an explicit user id as its key and watch that user's row. A Unit key must keep watching the signed-in user exactly as it does now, including the empty result when nobody is signed in.

Today `flowFor` dispatches on `kind`. Kinds 0 and 1 cast the key to a String folder id and hand it to `FolderRepositoryImpl`. The default branch first runs `Intrinsics.checkNotNullParameter((Unit) obj, "params")`, so the key must be Unit. It then reads the uid from `fUserRepository.getRemote().auth.d()` and binds that uid into `SELECT * FROM users WHERE id = ?`. Finally it wraps the Room observation in a `LastSetObservable`. The key carries no information: it only gates the call, and the id always comes from the auth object.

That is the gap. The query itself is already parameterised on a single id, and only the source of that id is fixed. Anyone who wants to observe a specific user, rather than whoever is signed in, has two bad choices. They can duplicate the acquire, bind, `UserQueryCallable` and `observeQuery` sequence elsewhere, or they can pass a String key. The String key dies on the `(Unit)` cast before any query is built.

I want the default branch to take its id from the key when the key is a String and to fall back to the auth uid when the key is Unit. I considered a new kind number for "user by explicit id" instead. The trouble is that `default` already catches every kind other than 0 and 1, so any new number is already a live value for the signed-in lookup. Giving it a new meaning could silently change a caller that happens to use it. Branching on the key's type avoids that. Every key that works today is a Unit, and every Unit key still takes exactly the same path.

So the branch opens with `Intrinsics.checkNotNullParameter(obj, "params")`. That keeps the null check and its "params" message for both shapes of key. Next comes an `instanceof String` test. A String is used directly as `uid`. Otherwise the key is still cast to Unit, so a key of some third type, such as an Integer, keeps failing with ClassCastException as it does now. Then it reads the auth uid as before. From there the code is unchanged: acquire with count 1, bind, build the callable, observe on `"users"`, wrap in `LastSetObservable(createFlow, 4)`.

The null handling keeps its meaning. An explicit String has already passed the not-null check, so `uid == null` can only arise on the Unit path when no user is signed in. There `bindNull(1)` still produces a query that SQL evaluates as unknown and that matches no row. I update the comment beside `bindNull` to say so, because it now sits under two possible sources of the id. I also change "Observe the signed-in user's row" to talk about the requested user, since that is no longer always the signed-in one.

The existing comment block about the uid read from the remote auth object moves inside the Unit branch, where the read now happens. It remains true there. The class header comment says any other kind "ignores its Unit key and watches the users row whose id is the signed-in uid". That is now false for String keys, so I rewrite it to describe both key shapes. The javadoc on `kind` only talks about source types, which do not change, but it is the natural place to say what key each kind expects. I extend it with that. The `source` field, the constructor signature and the folder branches are untouched.

Take a concrete case: kind 2, a UserRepository source, a Unit key, and auth returning "u1". Under the present lines the query binds "u1" at position 1 and the flow emits that user's rows. Under the new lines the key is not a String, so the Unit cast succeeds and `uid` is "u1`". The same bind and the same flow follow. With the same setup and nobody signed in, both versions bind NULL and the flow emits an empty result.

Now pass the String "u7" as the key. Today the `(Unit) obj` cast throws ClassCastException, and nothing is observed. With the change, "u7" becomes `uid`, and `bindString(1, "u7")` runs. The observed flow tracks user u7's row whatever the auth state is. It is still invalidated on the "users" table like the signed-in variant.

An empty String is an edge case I leave alone. It binds "", which matches no row unless such an id exists. I do not try to reinterpret it as "signed in" because that would hide caller mistakes. A null key still throws the Kotlin null-parameter exception from the first check. `EditFolderViewModel` holds one of these as `savedExercises`. It passes whatever it passes today, and nothing in that path changes: for kinds 0 and 1 nothing changes at all, and for the user kind Unit behaves identically. `rangeFor` and `spanFor` are unaffected.

A test should pin four things down, all for a user-kind instance over a stub UserRepository. A Unit key binds the auth uid. A Unit key with a null auth uid binds NULL. A String key binds that string and does not need the auth uid at all; the stub can fail if `getRemote` is called. A key of another type, for example an Integer, still throws ClassCastException. The folder kinds deserve one regression check each, confirming they still forward the String id to the right repository method.

@@ -1,9 +1,10 @@
 /*
  * Turns a key into an observable Flow from one of two repositories, picking the lookup by the kind
  * fixed at construction. Kinds 0 and 1 forward a folder id to FolderRepositoryImpl, for the
- * folder's junction rows or the folder itself. Any other kind ignores its Unit key and watches the
- * users row whose id is the signed-in uid. The source object must be the repository type its kind
- * expects, or the cast in flowFor throws ClassCastException.
+ * folder's junction rows or the folder itself. Any other kind watches one row of the users table:
+ * with a Unit key it is the row whose id is the signed-in uid, and with a String key it is the row
+ * whose id is that string, whoever is signed in. The source object must be the repository type its
+ * kind expects, or the cast in flowFor throws ClassCastException.
  */
 package app.prefs;
 
@@ -24,8 +25,9 @@
 
 public class AuthUserQueryFunction extends SizedHolder {
     /**
-     * Chooses the branch of flowFor: 0 and 1 need a FolderRepositoryImpl source, and every other
-     * value needs a UserRepository.
+     * Chooses the branch of flowFor: 0 and 1 need a FolderRepositoryImpl source and a String folder
+     * id as key, and every other value needs a UserRepository and either a Unit key (the signed-in
+     * user) or a String user id.
      */
     public final int kind;
     public final Object source;
@@ -49,24 +51,34 @@
                 Intrinsics.checkNotNullParameter(id, "params");
                 return ((FolderRepositoryImpl) userRepo).observeFolder(id);
             default:
-                Intrinsics.checkNotNullParameter((Unit) obj, "params");
+                Intrinsics.checkNotNullParameter(obj, "params");
                 UserRepository fUserRepository = (UserRepository) userRepo;
-                // The uid read from the remote auth object may be null, and the branch below
-                // handles that case.
-                String uid = fUserRepository.getRemote().auth.d();
+                String uid;
+                if (obj instanceof String) {
+                    // An explicit user id watches that user's row, whoever is signed in.
+                    uid = (String) obj;
+                } else {
+                    // A Unit key watches the signed-in user. Any other key type still fails the
+                    // cast here.
+                    Unit signedIn = (Unit) obj;
+                    // The uid read from the remote auth object may be null, and the branch below
+                    // handles that case.
+                    uid = fUserRepository.getRemote().auth.d();
+                }
                 UserDaoImpl fUserDaoImpl = fUserRepository.userApi;
                 TreeMap treeMap = RoomSQLiteQuery.queryPool;
                 // The count 1 matches the one ? placeholder that the bind below fills.
                 RoomSQLiteQuery query = SqlQueryFactory.acquire(1, "SELECT * FROM users WHERE id = ?");
                 // SQL evaluates id = NULL as unknown, so with no uid the query matches no row.
                 if (uid == null) {
-                    // No signed-in user: bind NULL for the id.
+                    // No signed-in user: bind NULL for the id. An explicit id key is never null
+                    // here, since the check above rejects a null key.
                     query.bindNull(1);
                 } else {
                     query.bindString(1, uid);
                 }
 
-                // Observe the signed-in user's row.
+                // Observe the requested user's row.
                 String[] strArr = {"users"};
                 UserQueryCallable query2 = new UserQueryCallable(fUserDaoImpl, query, 1);
 
